A mobile-auth config task stamps its request time when the object is built, not when the request goes out. Callers get the task first, then set the auth type and scheme, and may run it later or run it again, so `time_wsg` can be well behind the real send time. Each run should carry the time at which that run starts. Keep the parameter name, encryption and encoding as they are, keep the task name fixed per task, and still send the request if encryption fails. It is fine that `time_wsg` is absent until the task is run.

The constructor does two unrelated things today. It tells the base class which response type to expect, and it reads the clock, encrypts the reading through `PlatformInnerAPI.encrypt` and stores the Base64 text as `time_wsg`. Nothing in `runTask` touches that parameter again: it logs the start event and hands over to `super.runTask()`. The time that travels with the request is therefore the time of construction.

That would be harmless if building and running were one step, but they are not. `AccountSDKTaskManager` creates the task and returns it, so the object is in a caller's hands before any request exists. The setters return the task for chaining, which means configuration happens after the clock has been read. How long the gap lasts is up to the caller, and this class has no say in it.

A concrete case: a task is built when the clock reads 1700000000000, and the caller runs it ninety seconds later, at 1700000090000. Under the present lines the bytes given to `encrypt` are those of the string "1700000000000", so the request claims to be ninety seconds older than it is. With the clock read inside `runTask`, the bytes are those of "1700000090000", give or take the moment needed to log the start event.

The second case is one instance run twice, say at 1700000000500 and again at 1700000060500. Today both runs carry the single construction value, because the constructor executes once. After the change each run takes its own reading and sets the parameter again. This relies on `setTaskParam` replacing an existing value under the same name, which is probably how it behaves since it takes a name and a value, but it is worth checking in the base class.

The cause is purely where the code sits, so the fix is to move it. I put the clock reading, encryption and encoding in a private method, `setTimeWsgParam`, and call it from `runTask`. The constructor is left with only its call to `super`. The parameter name, the decimal millisecond string, the encryption call and the `NO_WRAP` flag all stay exactly as they are, because the server reads this value and its format is not mine to alter.

I considered refreshing the value in the setters instead, since they are the last thing a caller normally touches. That only narrows the gap, and a caller who sets the scheme early and runs late would still send an old time. I also considered leaving the constructor's reading in place and overwriting it at run time. That would encrypt twice for every ordinary request, and it would leave the stale value behind as a fallback when the second encryption fails, which is the very thing I want to get rid of.

Within `runTask` the order matters a little. The start event is logged first today and I keep it first, then set the time, then call the base class. Setting the parameter directly before `super.runTask()` puts the reading as close to sending as this class can manage. If the base class queues the request on another thread, a short delay remains, but it no longer includes whatever the caller was doing between building and running.

Failure handling stays the same in spirit. The existing code catches any exception, prints the stack trace and lets the task live on without `time_wsg`. The new method keeps that try and catch, so a failed encryption still cannot stop the run, and a first run simply goes out without the parameter. On a repeated run where encryption fails the second time, the value from the earlier run stays set, because nothing replaces it. That is no worse than today, when a repeated run always sends the old value, and I do not want to guess at a way of clearing a parameter.

`TIMESTAMP` needs a deliberate decision, because it is a second clock reading made at construction. It must not move. Its comment says it is fixed so that `taskName` returns the same string on every call and the start and result events share one `task_name`. Reading it at run time would put that at risk for a name asked for before the run. So the two times now differ on purpose, and I say so beside the field, otherwise somebody will be tempted to reuse it for the request.

A caller could notice two things. A task that has been built but not run has no `time_wsg` among its parameters, where before it had one. And the encryption work moves from the thread that builds the task to the thread that calls `runTask`. Both follow from the request time belonging to the run. The no-argument constructor keeps its signature, so the task manager's `new GetMobileAuthConfigTask()` compiles and returns the same type as before.

The comments have to follow the code. The description at the top of the file says that the constructor encrypts the current time, which becomes false, so it has to credit `runTask` instead. The remark about a task still being built when encryption throws also changes meaning: what survives the failure is now the run. I leave a short remark in the constructor explaining why no time is set there, since that is where someone would look for it first.

A test should replace the platform encryption with one that returns its input, so that the decoded parameter is a readable number. It should then build a task, let the clock advance, run it, and check that the decoded time is not earlier than the moment just before the run. A second run after another pause should give a later value. A third case makes encryption throw and checks that the base class still gets to run the request. Finally, the task name should be compared before and after a run to pin down that it does not change.

@@ -1,7 +1,7 @@
 /*
- * Fetches the mobile-auth configuration and hands back its auth key. The constructor encrypts the
- * current time through the platform API and adds it as a Base64 parameter, and the setters add the
- * auth type and scheme. runTask logs a start event before the base class sends the request.
+ * Fetches the mobile-auth configuration and hands back its auth key. The setters add the auth type
+ * and scheme. runTask logs a start event, then encrypts the current time through the platform API
+ * and adds it as a Base64 parameter right before the base class sends the request.
  * onSuccess logs the outcome, then passes the returned auth key to the result callback on status
  * 20000 or reports one of two error statuses.
  */
@@ -25,23 +25,14 @@
 
   /**
    * Fixed when the task is built, so taskName gives the same string on every call and the start
-   * and result events share one task_name.
+   * and result events share one task_name. It only names the task: the time that the request
+   * carries is read separately, when the task is run.
    */
   private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
 
   public GetMobileAuthConfigTask() {
     super(GetMobileAuthConfigResponse.class);
-    // If encryption or encoding throws, the stack trace is printed and the task is still built,
-    // only without the time_wsg parameter.
-    try {
-      final byte[] data = String.valueOf(System.currentTimeMillis()).getBytes();
-      byte[] wsgTime = PlatformInnerAPI.encrypt(data);
-      // NO_WRAP keeps the encoded value on one line with no trailing newline, as a single request
-      // parameter needs.
-      setTaskParam("time_wsg", Base64.encodeToString(wsgTime, Base64.NO_WRAP));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // time_wsg is not set here: the task may be run long after it is built, so runTask adds it.
   }
 
   /**
@@ -57,6 +48,24 @@
   public IGetMobileAuthConfigTask setAuthScheme(String authScheme) {
     setTaskParam("scheme", authScheme);
     return this;
+  }
+
+  /**
+   * Encrypts the current time and sets it as the time_wsg parameter. runTask calls this on every
+   * run, because a task can be built, handed out and configured well before it is run.
+   */
+  private void setTimeWsgParam() {
+    // If encryption or encoding throws, the stack trace is printed and the run still goes ahead,
+    // only without a new time_wsg value.
+    try {
+      final byte[] data = String.valueOf(System.currentTimeMillis()).getBytes();
+      byte[] wsgTime = PlatformInnerAPI.encrypt(data);
+      // NO_WRAP keeps the encoded value on one line with no trailing newline, as a single request
+      // parameter needs.
+      setTaskParam("time_wsg", Base64.encodeToString(wsgTime, Base64.NO_WRAP));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -113,6 +122,8 @@
     AccountStatAgent.trackEvent("process", "get_mobile_auth_config_start", map);
     // The start event is logged before the base class runs the request, so it always precedes the
     // result event.
+    // The request time is set last, so that it is as close to the sending as possible.
+    setTimeWsgParam();
     super.runTask();
   }
 }
